When a PIN is verified, the outcome is read back through two queries. A single failure in either one goes straight into the reply: the PIN is reported as not authenticated, or the retry count as 0. A brief read failure after a correct PIN therefore looks like a wrong PIN to the client.

Give each of the two reads one more chance before settling for those values. The PIN itself must still be submitted only once per request. If a read fails both times, the reply should carry the same values as today.

The processor passes the PIN to `verifyUserPinUseCase`, ignores what that call returns, and learns the outcome from `userPinAuthenticatedUseCase` and `userPinRetryCountUseCase`. Each query result goes directly through `successOr`, with `false` for the first and 0 for the second. After that call, a failed read and a real answer of `false` or 0 are the same value. The reply is always a success packet, so the client has no other sign that a read went wrong.

That makes one failed read expensive. The PIN has already been submitted by then, and its effect is probably stored, so the state is there to be read. The processor just gives up on it too early. A user who typed the right PIN is told otherwise and will probably type it again. A second read costs little compared with that, and it answers the same question about the same attempt.

The first thing I need is to tell a failure from a genuine answer. Repeating the read whenever the value is `false` would run the query twice for every wrong PIN, which is an ordinary case and not a failure. Using `successOr(null)` keeps the two apart: null means the query failed, and any other value is an answer. This relies on the result type accepting a nullable fallback, which is probably so for a read-only result wrapper, and the compiler will settle it. Both reads then need the same loop, so I put it in one private generic function, `readState`, which takes the fallback and the query. Its bound `T : Any` ensures that null can only mean failure.

I considered reporting the failure to the client instead, but that would change what the reply means, and clients probably depend on the present form. I also considered using the result of the authenticate call, but the existing comment says the outcome is seen only through the queries, and I want to keep a single source for it. The authenticate call has to stay outside the repeated part, because submitting the PIN again could count as another attempt. The number of reads is a file-level constant, not a constructor parameter, since the class is injected and is handed out through a `Provider` in both the component and the request processor factory. An extra parameter would need a binding for no real gain.

Take a correct PIN where the authenticated query fails once and then yields `true`, while the retry count reads 3. Today the reply carries `false` and 3. With the second read it carries `true` and 3. If both queries fail every time, the reply carries `false` and 0 before and after, and the only difference is that each query runs twice. For a wrong PIN with healthy queries, the first read returns `false`, which is not null, so it is accepted at once and nothing is repeated.

Some limits are intentional. The second read follows immediately, without a delay, so it helps with a momentary failure and not with a longer outage; a pause would hold up the reply. An exception thrown by a query is not caught in `readState`, so it leaves the processor as it would now, and coroutine cancellation is not swallowed either. The two comments above the reads describe falling back after one failure, so they have to be reworded, and the header comment, which says nothing about falling back, should mention the second read.

Tests should use fake use cases that count their calls. One should fail the authenticated query once and expect `true` in the encoded status, and another should do the same for the retry count. A third should keep both failing and expect `false` and 0 after two runs of each. The last should return a genuine `false` and expect a single run. All of them should check that the authenticate use case is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a PIN verification request. The PIN is decoded from the incoming packet and passed to
  * the authenticate use case. The resulting state is then read back through two separate queries
- * and encoded into the reply. The reply is always a success packet, so whether the PIN matched is
- * carried only inside the encoded PinStatus.
+ * and encoded into the reply. A query that fails is run once more before its fallback value is
+ * used, while the authenticate call runs only once per request. The reply is always a success
+ * packet, so whether the PIN matched is carried only inside the encoded PinStatus.
  */
 package com.veldevan.secvsc.app.service.processor.auth
 
@@ -20,6 +21,9 @@
 import com.veldevan.secvsc.domain.result.successOr
 
 import javax.inject.Inject
+
+// How many times each state query may run for one request before its fallback value is used.
+private const val STATE_READ_ATTEMPTS = 2
 
 class VerifyUserPinProcessor @Inject constructor(
     private val requestMapper: VerifyPinRequestFromBytesMapper,
@@ -39,12 +43,16 @@
         // below, which must run after this call to reflect this attempt.
         verifyUserPinUseCase.invoke(pin)
 
-        // If this query fails, the reply says not authenticated rather than reporting an error.
-        val pinAuthenticated = userPinAuthenticatedUseCase(Unit)
-            .successOr(false)
+        // If this query keeps failing, the reply says not authenticated rather than reporting
+        // an error.
+        val pinAuthenticated = readState(fallback = false) {
+            userPinAuthenticatedUseCase(Unit).successOr(null)
+        }
 
-        // If the retry-count lookup fails, the reply reports 0.
-        val pinRetryCount =  userPinRetryCountUseCase(Unit).successOr(0)
+        // If the retry-count lookup keeps failing, the reply reports 0.
+        val pinRetryCount = readState(fallback = 0) {
+            userPinRetryCountUseCase(Unit).successOr(null)
+        }
 
         val responseContent = VerifyPinResponse(
             PinStatus(
@@ -58,4 +66,17 @@
             responseMapper.invoke(responseContent)
         )
     }
+
+    // Runs a query until it gives a value or its attempts are used up. The query returns null
+    // when it failed, so a genuine false or 0 is accepted at once. Only pass queries that leave
+    // the state unchanged: the authenticate call must not be repeated through this function.
+    private suspend fun <T : Any> readState(fallback: T, query: suspend () -> T?): T {
+        repeat(STATE_READ_ATTEMPTS) {
+            val value = query()
+            if (value != null) {
+                return value
+            }
+        }
+        return fallback
+    }
 }
